When a page of booked courses ends right after a date header, so the header has no course under it yet, the next page starts with that same header. The list then shows the date twice: once as an empty header at the end of the earlier page, and again above its courses. The same happens when the list so far holds only headers. The existing check for repeated headers only compares against the last course's date. Each day should show a single header across page boundaries, however the server splits the rows.

The rows in mCourseList mix String date headers and Course entries. When a later page arrives, getCourseListFinished tries to avoid a repeated header. It asks getLastDay for the date the list currently ends on. If the new page's first row is a String equal to that date, it removes that row before appending. getLastDay walks backwards past any String rows until it finds a Course and returns that Course's date. It returns null when no Course exists, and in that case the page is appended whole.

The weakness is in the walk past headers. If the server's page boundary falls between a header and its first course, the list ends with a header that has no Course under it. The next page then almost certainly opens with the same header. getLastDay skips the trailing header and reports the date of the previous day's last Course. The comparison fails, and the header is appended a second time.

Here is an example. Say mCourseList ends with a Course dated "2017-05-02" followed by the header "2017-05-03". Page 2 begins with "2017-05-03" and then a Course of that day. Today lastDay is "2017-05-02", which does not equal "2017-05-03", so the user sees an empty "2017-05-03" header directly above another "2017-05-03" header. With my change, lastDay is "2017-05-03", the leading header is dropped, and the page's courses land under the header that is already there. A second example: if the list held only the header "2017-05-03", getLastDay returns null today and the page is appended whole, which again shows the date twice. With my change, it returns "2017-05-03" and the duplicate goes.

The fix belongs in getLastDay. Its job is really "which day does the list end on", and the last row answers that directly. A trailing String is itself the day. A trailing Course gives its date. An empty list gives null. I also considered keeping the backwards walk and comparing the new header against both the trailing header and the last Course date. But a trailing header always belongs to a day that is at least as late as any Course before it, so the last row alone is the right reference. Removing the dangling header from the old page instead would also work. But it would leave a header-less day if the next page never comes, for example on a failure or when hasMore is false.

While I am in the dedup block, I also tidy it. The inner `list.size() > 0` check repeats the outer one, and both branches end in addAll, so the block reduces to stripping matching leading headers and then a single addAll. I strip with a loop rather than removing only index 0, so a page that somehow repeats the same header at its start still leaves one header for that day. If the page held nothing but that header, the list becomes empty and nothing is appended. The existing check on the adapter's data then behaves exactly as before: rows are still present, so notifyDataChangedAfterLoadMore runs and mPageIndex advances. Page 1 is unaffected, because mCourseList is cleared first, so lastDay is null and the page goes in untouched.

A Course with a null or empty date still yields an empty lastDay. TextUtils.isEmpty then skips the dedup as it does today. A leading Course row is never removed, because only String rows are compared. The list removal still mutates result.data, as the current code already does with list.remove(0).

The comments have to follow. The class header comment and the mCourseList field comment should say that the list may end on a header with no Course under it, and that the dedup compares against that header. The comment in getCourseListFinished that says "With no Course in the list yet, lastDay is null" becomes false, because lastDay is now null only for an empty list. getLastDay's javadoc needs rewriting as well.

A test should load a first page ending in a bare header "D" and a second page starting with "D", and check that "D" occurs once and the second page's courses follow it. It should also cover a first page ending in a Course dated "D" with a second page starting with "D", which must still dedupe as before. A second page starting with a different header "E" must keep both headers. A header-only first page followed by a page starting with the same header should yield one header.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's booked courses as a paged, pull-to-refresh list whose rows mix
  * date header strings and Course objects. getCourseList starts a UserCourseOperation for one page,
  * and onHttpOperationFinished passes its result to getCourseListFinished. That method appends the
- * page, drops a repeated date header and advances mPageIndex. mPageIndex is shared by every
+ * page, drops a leading date header that repeats the day the list already ends on (the last
+ * Course's date, or a header left at the very end of the previous page) and advances mPageIndex.
+ * mPageIndex is shared by every
  * loading path: pull-to-refresh, error retry, onResume and change notifications all reset it to 1,
  * while load-more reuses the next page number. The fragment is registered as a course observer, so
  * course changes reload the list at once while attached, or on the next resume otherwise.
@@ -46,7 +48,8 @@
     private RecyclerView.ItemDecoration mDecoration = null;
     /**
      * Rows handed to CourseAdapter, mixing String date headers and Course entries;
-     * getCourseListFinished clears it for page 1 and appends to it for later pages.
+     * getCourseListFinished clears it for page 1 and appends to it for later pages. A page may end
+     * right after a header, so the last row can be a String with no Course under it yet.
      */
     private final ArrayList<Object> mCourseList = new ArrayList<>();
     private CourseAdapter mCourseAdapter = null;
@@ -237,23 +240,18 @@
             }
             //如果下一页的第一行数据是上一页的最后一行数据的日期，则删除下一页的第一行数据
             if (list != null && list.size() > 0) {
-                // Example: the list ends with a Course dated D and the next page begins with the
-                // header string D, so that header is removed and D shows once. With no Course in
-                // the list yet, lastDay is null and the page is appended whole.
+                // Example: the list ends with a Course dated D, or with the header D itself when the
+                // previous page stopped right after it, and the next page begins with the header
+                // string D; that header is removed so D shows once. With an empty list, lastDay is
+                // null and the page is appended whole.
                 String lastDay = getLastDay();
-                if (TextUtils.isEmpty(lastDay)) {
-                    mCourseList.addAll(list);
-                } else {
-                    if (list.size() > 0) {
-                        if (list.get(0) instanceof String) {
-                            String day = (String) list.get(0);
-                            if (lastDay.equals(day)) {
-                                list.remove(0);
-                            }
-                        }
-                        mCourseList.addAll(list);
+                if (!TextUtils.isEmpty(lastDay)) {
+                    while (!list.isEmpty() && list.get(0) instanceof String
+                            && lastDay.equals(list.get(0))) {
+                        list.remove(0);
                     }
                 }
+                mCourseList.addAll(list);
             }
             // If the adapter still has no rows, the empty text is shown and mPageIndex stays put.
             // Otherwise the adapter is told whether more pages exist and the counter moves to the
@@ -281,17 +279,20 @@
     }
 
     /**
-     * Walks backwards past String headers to the last Course and returns its date, or null when
-     * the list holds no Course.
+     * Returns the day the list currently ends on: the header itself when the last row is a String
+     * header with no Course under it yet, otherwise the date of the last Course. Returns null when
+     * the list is empty.
      */
     private String getLastDay() {
-        if (mCourseList.size() > 0) {
-            for (int i = mCourseList.size() - 1; i >= 0; i--) {
-                Object course = mCourseList.get(i);
-                if (course instanceof Course) {
-                    return ((Course) course).date;
-                }
-            }
+        if (mCourseList.isEmpty()) {
+            return null;
+        }
+        Object last = mCourseList.get(mCourseList.size() - 1);
+        if (last instanceof String) {
+            return (String) last;
+        }
+        if (last instanceof Course) {
+            return ((Course) last).date;
         }
         return null;
     }
